The 我的 tab tests leave several update and cache paths untested. Nobody checks that an update already on disk and matching the server's md5 is installed without a second download. Nobody checks that declining the update offer starts nothing and leaves the update item working. Nobody checks that clearing also covers files inside folders and in the external cache. The share, feedback and ad-test cases also stop short: they skip the shared type, whether an empty submission is really not posted, and switching the ad test off again. These cases need covering, and the download and install checks should read as one shared step.

The update test starts by writing a stale file under the update's name. Its comment says such a file fails the md5 check and is downloaded again. That comment only makes sense if the app keeps a file that passes the check and installs it straight away. No test covers that case. It is the more valuable branch, because a regression there would make every user download the apk on every confirmation, and it is invisible to the stale-file test.

I cannot write a file with the right md5 by hand, because the server exposes only the digest through LocalServer.apkMd5. The file therefore has to come from the app. The new test confirms the update once and waits for the download page to report 下载完成!. It checks the install intent and finishes the download page. Then it confirms again. On the second confirmation the next started activity has to be the ACTION_VIEW install for the same path, and nothing may follow it. If a download page were started again, the first intent popped would be that page and the install check would fail.

Before the second confirmation I call ShadowDialog.reset, the same way the revoke test does. Otherwise shownDialog could return the first update dialog if it had not been dismissed, and the version title check would pass against a stale dialog. After the reset, the latest dialog is null until the item opens a new one. The test ends by checking that the file's lower-cased md5 still matches the server's, so the kept file is the right one.

The download and install checks would now appear twice. I pull them into three helpers. confirmUpdate taps item_update, waits for the dialog, checks the "发现新版本\n版本号: 2.0.0" title and taps bt_confirm. awaitDownload starts the next activity from main and waits for the progress text. assertInstalls pops the next started intent and checks its action, its package-archive type and its path. assertInstalls also asserts the intent is not null, so a missing install fails with an assertion error rather than a NullPointerException.

The existing newer-version test switches to these helpers and keeps every check it makes today: the title text, the 100 progress, the three intent fields and the md5 comparison. Its comments about the confirmation and the install intent still fit and stay where they are.

The other update gap is the refusal. Every test that sees the start's offer taps btn_cancel and moves on, and nothing checks what declining does. The new case checks that the offered dialog stops showing after btn_cancel and that no activity is started. It then resets the dialog shadow, taps item_update and expects the same 2.0.0 title. So declining at start does not suppress the manual check, which is what a user who changes their mind would do. The aCheckEndedByClosingTheScreen test covers a destroyed screen, not a declined dialog, so the two do not overlap.

For clearing, the single-file case writes 300 KiB of zeros to page.bin in getCacheDir. It reads "300.000KB", then "0.000B" after the tap. A cache with images in subfolders and files in the external cache is the normal shape of a real cache, and a clear that only deleted top-level files of the internal dir would still pass that test.

The new case writes 100 KiB into a covers folder under the cache dir and 200 KiB to page.bin in the external cache dir. With the present single-file test, the label for that layout is never checked. With the new case, the expected label is again "300.000KB", because 100 + 200 KiB is the same 307200 bytes as before and the format is already pinned by the existing test. After the tap, both files must be gone and the label must read "0.000B". I do not assert that the covers folder itself disappears, because whether the app removes directories or only their files is not something the tab shows. Both cache tests now locate the label the same way, so the "third child of the item row" lookup moves into a small sizeLabel helper that carries that comment.

The share test resolves the WeChat intent through a filter for ACTION_SEND with text/plain, but it never checks that the intent carries text/plain. I add that check next to the action check. The EXTRA_TEXT check already pins the content, and the type is what the receiving app dispatches on.

In the feedback test, a comment says empty content is refused with a toast before anything is posted. Only the toast is asserted. The test already counts the stored feedbacks into kept. Right after the refusal I check that LocalServer.postedFeedbacks still has kept entries and that the page is not finishing. The later assertion that exactly kept + 1 feedbacks exist would also catch a stray empty post, but it would blame the wrong step. The new check points straight at the refusal.

The ad-test case switches adv_switch on and checks both pages open, but never switches it off again. A switch that only ever stored true would pass. After the two pages are checked, I click the same fifth child again. I expect the Switch to be unchecked, SPStaticUtils.getBoolean("adv_switch") to be false, and a tap on item_adv_test to start nothing, which mirrors the check made before the switch was turned on. I do not claim anything about item_adv_test2 with the switch off, because the existing lines never tie it to the switch.

No production code changes, and no existing assertion is dropped or loosened. The one existing test that is reshaped keeps the same expectations through the helpers. aCheckEndedByClosingTheScreen keeps its inline title lookup. Changing it would not sharpen anything, and a small title helper exists only for the new dialog checks.

These new cases depend on two things that probably hold but still have to be checked against the app. The clear action probably measures and empties the external cache as well as the internal one. The download flow probably skips the download page outright when the md5 matches, rather than opening it and completing at once. If either fails, that is exactly the behaviour these tests are meant to expose. The tests use only what the file already uses: the tap helper with its 500 ms idle, shownDialog, TestSupport.startNext and await, the shadows of the application and dialogs, LocalServer, and EncryptUtils. No new import is needed, since Switch, Intent and assertNotNull are already imported.

@@ -87,13 +87,33 @@
         // reads 0.000B.
         Files.write(cached.toPath(), new byte[300 * 1024]);
         View tab = openMine();
-        // The size label is the third child of the item row.
-        TextView size = (TextView) ((ViewGroup) tab.findViewById(R.id.item_clear)).getChildAt(2);
+        TextView size = sizeLabel(tab);
         assertEquals("300.000KB", size.getText().toString());
 
         tap(tab.findViewById(R.id.item_clear));
         assertEquals("清除完成", TestSupport.latestToast());
         assertFalse(cached.exists());
+        assertEquals("0.000B", size.getText().toString());
+    }
+
+    @Test
+    public void clearAlsoEmptiesFoldersAndTheExternalCache() throws IOException {
+        // 100 KiB inside a folder of the cache and 200 KiB in the external cache add up to the
+        // same 300 KiB as the single file above, so the label reads 300.000KB again.
+        File nested = new File(new File(app.getCacheDir(), "covers"), "cover.bin");
+        nested.getParentFile().mkdirs();
+        Files.write(nested.toPath(), new byte[100 * 1024]);
+        File external = new File(app.getExternalCacheDir(), "page.bin");
+        Files.write(external.toPath(), new byte[200 * 1024]);
+        View tab = openMine();
+        TextView size = sizeLabel(tab);
+        assertEquals("300.000KB", size.getText().toString());
+
+        tap(tab.findViewById(R.id.item_clear));
+        assertEquals("清除完成", TestSupport.latestToast());
+        // Neither the file below a folder nor the one outside the app's own cache dir survives.
+        assertFalse(nested.exists());
+        assertFalse(external.exists());
         assertEquals("0.000B", size.getText().toString());
     }
 
@@ -110,6 +130,7 @@
         shareTo(tab, R.id.ll_wechat);
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.getComponent().getClassName());
         JsonObject info = LocalServer.rows("ShareInfo").get(0).getAsJsonObject();
         // The shared text is the server's description and url joined by a newline.
@@ -131,6 +152,8 @@
         tap(page.findViewById(R.id.btn_ok));
         // Empty content is refused with a toast before anything is posted.
         assertEquals("请输入您的意见或建议", TestSupport.latestToast());
+        assertEquals(kept, LocalServer.postedFeedbacks().size());
+        assertFalse(page.isFinishing());
 
         ((EditText) page.findViewById(R.id.edt_content)).setText("希望增加冥想课程");
         tap(page.findViewById(R.id.btn_ok));
@@ -192,23 +215,52 @@
         // the start's own check found the update too
         tap(shownDialog().findViewById(R.id.btn_cancel));
 
-        tap(tab.findViewById(R.id.item_update));
-        Dialog dialog = shownDialog();
-        assertEquals("发现新版本\n版本号: 2.0.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // Confirming starts a download page whose progress text reads 下载完成! once the download
         // ends.
-        tap(dialog.findViewById(R.id.bt_confirm));
-        Activity download = TestSupport.startNext(main);
-        TestSupport.await(() -> text(download, R.id.it_progress).equals("下载完成!"));
+        confirmUpdate(tab);
+        Activity download = awaitDownload();
         assertEquals(100, ((ProgressBar) download.findViewById(R.id.it_progressbar)).getProgress());
         // After the download, an ACTION_VIEW with the package-archive type is started for the same
         // path.
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getPath(), install.getData().getPath());
+        assertInstalls(apk);
         // The file's md5 is lower-cased before it is compared with the server's value.
         assertEquals(LocalServer.apkMd5("yoga-update.apk"), EncryptUtils.encryptMD5File2String(apk).toLowerCase());
+    }
+
+    @Test
+    public void anUpdateAlreadyDownloadedIsInstalledWithoutDownloadingAgain() {
+        File apk = new File(app.getExternalCacheDir(), "yoga-update.apk");
+        View tab = openMine();
+        tap(shownDialog().findViewById(R.id.btn_cancel));
+        // The first confirmation downloads the update, leaving a file that matches the server's md5.
+        confirmUpdate(tab);
+        Activity download = awaitDownload();
+        assertInstalls(apk);
+        download.finish();
+        TestSupport.idleFor(500);
+
+        // The second confirmation finds that file passing the md5 check, so the install starts
+        // directly and no download page comes first.
+        ShadowDialog.reset();
+        confirmUpdate(tab);
+        assertInstalls(apk);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(LocalServer.apkMd5("yoga-update.apk"), EncryptUtils.encryptMD5File2String(apk).toLowerCase());
+    }
+
+    @Test
+    public void aDeclinedUpdateStartsNothingAndIsOfferedAgainFromTheItem() {
+        View tab = openMine();
+        Dialog offered = shownDialog();
+        tap(offered.findViewById(R.id.btn_cancel));
+        // Declining the start's offer closes the dialog and starts no download page.
+        assertFalse(offered.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Declining does not keep the 我的 item from offering the same version again.
+        ShadowDialog.reset();
+        tap(tab.findViewById(R.id.item_update));
+        assertEquals("发现新版本\n版本号: 2.0.0", title(shownDialog()));
     }
 
     @Test
@@ -287,6 +339,14 @@
         assertTrue(TestSupport.startNext(main) instanceof AdvTestActivity);
         tap(tab.findViewById(R.id.item_adv_test2));
         assertTrue(((MGroupActivity) TestSupport.startNext(main)).getPrimaryFragment() instanceof AdvTestFragment);
+
+        // Switching off again stores false, and the first item stops opening its page.
+        Switch toggle = (Switch) ((ViewGroup) advTest).getChildAt(4);
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(SPStaticUtils.getBoolean("adv_switch"));
+        tap(advTest);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Starts the main screen and opens its 我的 tab. */
@@ -315,6 +375,24 @@
         tap(shownDialog().findViewById(channel));
     }
 
+    /**
+     * Opens the update dialog from the 我的 item, checks it offers the server's version, and
+     * confirms it.
+     */
+    private static void confirmUpdate(View tab) {
+        tap(tab.findViewById(R.id.item_update));
+        Dialog dialog = shownDialog();
+        assertEquals("发现新版本\n版本号: 2.0.0", title(dialog));
+        tap(dialog.findViewById(R.id.bt_confirm));
+    }
+
+    /** Returns the download page started by confirming, once its progress text reads 下载完成!. */
+    private Activity awaitDownload() {
+        Activity download = TestSupport.startNext(main);
+        TestSupport.await(() -> text(download, R.id.it_progress).equals("下载完成!"));
+        return download;
+    }
+
     /** Taps a view, past the app's 800 ms tap guard (on the wall clock), and lets the main looper run. */
     private static void tap(View view) {
         TestSupport.tap(view);
@@ -331,4 +409,22 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The size label is the third child of the clear item's row. */
+    private static TextView sizeLabel(View tab) {
+        return (TextView) ((ViewGroup) tab.findViewById(R.id.item_clear)).getChildAt(2);
+    }
+
+    /** Checks that the next started activity installs the given file as a package archive. */
+    private void assertInstalls(File apk) {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getPath(), install.getData().getPath());
+    }
+
 }
